During Wi-Fi setup, a network served by several access points appears once per access point in the list. Those entries share the same id, and hidden networks appear with no name. Onboarding should offer each named network once, at its best signal level and with the strongest networks first, so that the user can pick the right one without guessing between identical rows.

In wifiScanFlow, a WifiScanEvent.ScanResults event maps every entry of event.networks to its own WiFiDetailsItem. The SSID serves as both id and ssid, and the RSSI becomes wifiLevel. A scan normally reports access points rather than networks, so a mesh or a router with two bands gives several entries with one SSID. The existing comment already admits that such entries get the same id. Any consumer that uses the id as a key, for a list row or a selection, probably cannot tell them apart.

Merging them loses nothing the user can act on. Joining goes through connectToWifi with an SSID and a password, as in the onboarding test that joins "HomeNetwork", so two rows with the same SSID lead to the same request. The level worth showing is the strongest one, because it best describes how well the network can be received. Making the ids unique instead, for example by appending an index, would keep the duplicate rows and break the rule that the id is the SSID.

I sort the networks by descending rssi and then call distinctBy on ssid, which keeps the first element for each key and therefore the strongest. The result also comes out strongest first, which is the useful order for a setup list. Grouping by SSID and taking a maximum per group would need a separate sort afterwards to give that order. The conversion moves into a private extension on WifiScanEvent.ScanResults, so the when branch stays as short as the others, and each event is still handled alone with no state kept between scans.

Take a scan with "HomeNetwork" at -80, "Cafe" at -60 and "HomeNetwork" at -45. Today the consumer gets three items in that order, two of them with the id "HomeNetwork". With the change it gets two: "HomeNetwork" at -45, then "Cafe" at -60. A hidden network arrives with a blank SSID and today becomes a nameless item; distinctBy alone would still leave one such row, so blank SSIDs are filtered out first. A scan that contains only hidden networks then yields OnWiFiItemsFound with an empty list, which is also what a scan with no networks yields now.

SSIDs are compared exactly, so "Cafe" and "cafe" remain separate networks. When two entries have equal SSID and rssi, the sort is stable and the earlier one is kept, although the resulting items are identical anyway. A test should feed one ScanResults event with a weak duplicate before a strong one and a blank SSID, then check the ids, levels and order. ScanFailed must still become OnConnectionFailed, and its branch does not change. It remains to be checked that no consumer relies on the old scan order.

@@ -66,16 +66,14 @@
         }
 
     /**
-     * The SSID becomes both the id and the name, and the RSSI becomes wifiLevel, so two networks
-     * with the same SSID get the same id. A scan failure is reported as OnConnectionFailed, not as
-     * a scan failure, and other Wi-Fi scan events are dropped.
+     * Scan results reach the consumer with one item per named network, strongest first (see
+     * toWiFiItems). A scan failure is reported as OnConnectionFailed, not as a scan failure, and
+     * other Wi-Fi scan events are dropped.
      */
     override val wifiScanFlow: Flow<ProvisionStateItem>
         get() = provisioner.wifiScanFlow.mapNotNull { event ->
             when (event) {
-                is WifiScanEvent.ScanResults -> ProvisionStateItem.OnWiFiItemsFound(
-                    event.networks.map { WiFiItems.WiFiDetailsItem(id = it.ssid, ssid = it.ssid, wifiLevel = it.rssi) }
-                )
+                is WifiScanEvent.ScanResults -> ProvisionStateItem.OnWiFiItemsFound(event.toWiFiItems())
                 is WifiScanEvent.ScanFailed -> ProvisionStateItem.OnConnectionFailed(event.cause ?: ProvisionException("Wi-Fi scan failed"))
                 else -> null
             }
@@ -118,4 +116,17 @@
      * clear forwards to the provisioner; the mapped flows hold nothing of their own to release.
      */
     override fun clear() = provisioner.clear()
+
+    /**
+     * The SSID becomes both the id and the name, and the RSSI becomes wifiLevel. Several access
+     * points can share an SSID, so only the strongest of them is kept and every id occurs once.
+     * Hidden networks have a blank SSID and are left out, which can leave the list empty.
+     */
+    private fun WifiScanEvent.ScanResults.toWiFiItems(): List<WiFiItems.WiFiDetailsItem> =
+        networks
+            .filter { it.ssid.isNotBlank() }
+            .sortedByDescending { it.rssi }
+            // distinctBy keeps the first entry per SSID, which after the sort is the strongest.
+            .distinctBy { it.ssid }
+            .map { WiFiItems.WiFiDetailsItem(id = it.ssid, ssid = it.ssid, wifiLevel = it.rssi) }
 }
